In the advanced search filter, height and weight cannot be chosen. Both are looked up with the position picked for age, so choosing an age range silently picks a height and a weight too, and nobody can ask for, say, any age but a certain height. Height and weight should each be a choice of their own, readable and settable the way the income choice already is. Until one is set it should stand on the first entry of its list, whatever age is selected. Age, sort, income and the two flags must behave as before.

The filter keeps positions, not texts, and a getter turns a position into a string by reading a resource array. That works as long as each question the user answers has a position behind it. Height and weight do not have one. getHeightValue reads height_values at ageIndex, and getWeightValue reads weight_values at ageIndex as well, so three separate questions share one answer.

The effect is easy to see with numbers. With ageIndex at 3, the present getHeightValue returns the fourth entry of height_values and getWeightValue the fourth entry of weight_values, though the user has only said something about age. There is also no way to correct this from outside, because moving the height means moving the age with it. The combination of second age entry, third height entry and fifth weight entry simply cannot be expressed.

There is a second, quieter cost. The comment beside the index fields says that the setters accept any int and that a position past the end of its array makes the matching getter throw ArrayIndexOutOfBoundsException. Today a position that is perfectly good for age is also applied to height_values and weight_values. If either of those arrays is shorter than the age one, a valid age makes the height or weight getter throw. I do not know the array lengths from here, but the class should not depend on them matching.

The remedy I want is the one the class already suggests: a heightIndex and a weightIndex next to ageIndex, each with a plain getter and setter, and the two lookups pointed at them. A screen that edits the filter then treats height and weight the way it treats income, by reading the current position, offering the list and storing the new one. I considered letting callers set the height and weight strings directly, since heightValue and weightValue fields exist, but those fields are overwritten by each lookup, so a string put there would be lost on the next read.

Another option is to keep the old coupling as a fallback, with an unset marker such as -1 meaning "follow age". That would keep the old results for any caller that never touches the new setters, but it would also keep the very behaviour that is wrong: picking an age would still pick a height. It would also make the position getters return something that is not a position, which a list dialog would have to handle specially. I prefer a default of 0, the same start that ageIndex has.

With that default a fresh filter gives what it gives today, because ageIndex is 0 there as well and all lookups land on the first entry. The difference appears only after age moves. With ageIndex 3 and nothing else set, getHeightValue and getWeightValue now return the first entries of their arrays instead of the fourth. With ageIndex 1, heightIndex 2 and weightIndex 4, they return the third height and the fifth weight. A caller that relied on height moving along with age will notice, and that is the intended change. The request built from this filter uses the age, sort and income values and the two flags, so I expect what it sends to stay the same.

I add no range check to the new setters. The existing comment states the rule for the class, and having two setters clamp or reject while the setters for income and the others accept anything would make the filter harder to reason about. A bad height position therefore throws when getHeightValue runs, and it no longer has any bearing on age or weight.

The class is Serializable, and the screen that sets a single condition receives it as an intent extra. The new positions are ordinary int fields, so they travel with the object without further work. What deserves a check is whether any instance is ever written to lasting storage, because an object saved by an older build probably would not load after the class gains members. An intent extra is normally short-lived, so I expect no trouble, but it is worth confirming.

The comments need care too. The opening one counts three indexes and says only that ageIndex picks the age value; it has to count five and name the new pair. The class Javadoc is a good place to state the actual promise, that each choice has its own index and changing one leaves the others alone. I am not adding text-named aliases for height and weight: getAgeText can hand back getAgeValue, but whether the height and weight entries are fit to display is something I would want to settle first.

A test should pin down the independence. Set the age position to 1 and check that the height and weight positions still read 0; then set them to 2 and 4 and check that all three come back unchanged. Where resources are available, it should also compare getHeightValue with the third entry of height_values and getWeightValue with the fifth entry of weight_values, since the lookups are where the coupling lives.

@@ -1,10 +1,10 @@
 /*
- * Holds an advanced search filter as three indexes and two flags, and turns the indexes into text
+ * Holds an advanced search filter as five indexes and two flags, and turns the indexes into text
  * only when asked. Each String getter looks its value up again in a resource array, stores it in
  * the matching field and returns it, so those fields only hold the result of the latest lookup.
  * sortIndex picks both the sort label and the sort value, incomeIndex picks both the income label
- * and the income value, and ageIndex picks the age value. The text-named methods and
- * isAuthOnly/setAuthOnly are aliases over that same state.
+ * and the income value, and ageIndex, heightIndex and weightIndex pick the age, height and weight
+ * values. The text-named methods and isAuthOnly/setAuthOnly are aliases over that same state.
  */
 package net.dalrira;
 
@@ -16,6 +16,8 @@
 /**
  * Search filter stored as indexes. Each label or value getter looks its index up in a string-array
  * resource through App.appContext, so that object must already hold resources when a getter runs.
+ * Sort, age, income, height and weight are chosen independently: each has its own index, and
+ * changing one leaves the others alone.
  */
 public class AdvanceSearchCondition implements Serializable{
     private String sortValue;
@@ -30,6 +32,12 @@
     private String weightValue = "0";
     private int sortIndex = 0;
     private int ageIndex = 0;
+    /**
+     * Positions in height_values and weight_values. They do not follow ageIndex; each stays on the
+     * first entry until its own setter is called.
+     */
+    private int heightIndex = 0;
+    private int weightIndex = 0;
     /**
      * Setters take any int without a range check, so an index past the end of its array makes the
      * matching getter throw ArrayIndexOutOfBoundsException. Because one index feeds two arrays,
@@ -91,13 +99,19 @@
         return incomeValue;
     }
 
+    /**
+     * @return the entry of height_values at heightIndex, whatever age is chosen
+     */
     public String getHeightValue() {
-        heightValue = App.appContext.getResources().getStringArray(R.array.height_values)[ageIndex];
+        heightValue = App.appContext.getResources().getStringArray(R.array.height_values)[heightIndex];
         return heightValue;
     }
 
+    /**
+     * @return the entry of weight_values at weightIndex, whatever age is chosen
+     */
     public String getWeightValue() {
-        weightValue = App.appContext.getResources().getStringArray(R.array.weight_values)[ageIndex];
+        weightValue = App.appContext.getResources().getStringArray(R.array.weight_values)[weightIndex];
         return weightValue;
     }
     
@@ -123,6 +137,34 @@
 
     public void setIncomeIndex(int incomeIndex) {
         this.incomeIndex = incomeIndex;
+    }
+
+    /**
+     * @return the position of the chosen height in height_values
+     */
+    public int getHeightIndex() {
+        return heightIndex;
+    }
+
+    /**
+     * @param heightIndex the position in height_values that getHeightValue looks up
+     */
+    public void setHeightIndex(int heightIndex) {
+        this.heightIndex = heightIndex;
+    }
+
+    /**
+     * @return the position of the chosen weight in weight_values
+     */
+    public int getWeightIndex() {
+        return weightIndex;
+    }
+
+    /**
+     * @param weightIndex the position in weight_values that getWeightValue looks up
+     */
+    public void setWeightIndex(int weightIndex) {
+        this.weightIndex = weightIndex;
     }
 
     public String getAgeText() {
